The look thumbnail holder spells out the same view visibilities several times. The download-ready, downloading and downloaded looks are each written once in a state class and again in the matching show method, and the shopping, favourite, hot-sale, delete, new and selection setters each repeat their own visible-or-hidden choice. A change to one copy can easily miss the other, and the two download routes would then draw the same state differently. Please have each rule stated in one place, with every public method and state class keeping its present name and on-screen result.

The download display has two routes to the same three views. Constructing a state object such as CompletedState sets the visibility of the download icon, the info container and the progress container. The show methods, for instance showDownloaded, set those same three views again with their own statements. The class comment says as much: the show methods touch the same views without changing stateView.

Comparing the two routes value by value, they agree today. CompletedState and showDownloaded both end with the icon INVISIBLE, the info VISIBLE and the progress GONE. DownloadingState and showDownloading both end with icon and info INVISIBLE and the progress VISIBLE. CanDownloadState and showDownloadReady both put btn_icon_inplace_download behind a visible icon, show the info and drop the progress. So there is no wrong picture on screen to mend; the weakness is that nothing keeps the pairs in agreement.

The risk is practical because callers use both routes. LookEffectItem calls setDownloadState and markDownloading as well as showDownloading, showDownloaded and showDownloadReady on the same holder. If someone decided that the info should stay visible during a download and altered only DownloadingState, a thumbnail would look different depending on which call ran last. That is the sort of fault one finds by eye, late.

The copies are also harder to compare than they need to be. The constructors go through getDownloadIcon, getInfoContainer and getProgressContainer with LookItemViewHolder.this, while the show methods use the fields directly, and the order of the statements differs between CanDownloadState and LockedState. A reader has to sort the lines mentally before seeing that these two differ only in the background drawable.

I want one private method that takes the three visibilities, applyDownloadViews, and three small named ones on top of it: applyIconViews, applyDownloadingViews and applyCompletedViews. The named ones carry the meaning, and the three-argument one guarantees that no combination forgets a view. Both routes then call the named methods, and a bare triple of constants never appears in a constructor or a show method.

The obvious alternative is to let the show methods build a state object, or call setDownloadState, and drop the second route altogether. I reject that because it changes behaviour. The show methods leave stateView alone, and the progress handling depends on it: the comment in showDownloading says the reset to 0 only applies when stateView is already a DownloadingState. If showDownloading created one itself, the bar would be reset in cases where it now keeps its value. Merging the visibilities while leaving the state handling separate is the largest step that stays a pure refactor.

For the same reason the reset does not belong in the shared downloading method. DownloadingState calls progressBar.setProgress(0) unconditionally before the container appears, whereas showDownloading goes through setDownloadProgress(0). Those two lines stay where they are, each ahead of the shared call, and the comment on applyDownloadingViews says that the bar's value is left to the caller. Likewise showDownloaded keeps its clearing of the hot-sale image after the shared call, since CompletedState does no such thing.

Take LOCKED as an input. Today LockedState sets lock_icon as the background, then icon VISIBLE, info VISIBLE, progress GONE. With the shared method it calls applyIconViews(R.drawable.lock_icon), which sets the same background and passes VISIBLE, VISIBLE, GONE in the order icon, info, progress. The end result is identical. For showDownloadReady the result is identical too, although the progress container is now hidden last and not first.

That reordering, which CanDownloadState goes through as well, is the only difference in the sequence of calls on the download side, and I am comfortable with it. All the setters run one after another inside a single call, presumably on the main thread, so no frame is drawn between them. What the user sees is the final set of values, which does not change. None of the three views is null-checked in these lines now, and I add no check, so a layout lacking one of them would still fail as it does today.

The remaining setters have a smaller version of the same habit. Delete and new icons each compute VISIBLE or GONE into a local, the cart and free-sample buttons do it with an if and else, and the favourite, hot-sale and selection views choose VISIBLE or INVISIBLE inline. Two tiny helpers, visibleOrGone and visibleOrInvisible, cover all of them. I keep them as two and do not fold them into one with a flag, because the difference matters: GONE gives up the space and INVISIBLE holds it, and the existing comments explain which icon wants which. A name at the call site states that choice plainly.

The two shopping buttons need some care, as each setter calls the other. For setCartButtonVisible(true) with the free-sample button showing, the present code makes the cart VISIBLE and then calls setFreeSampleVisible(false), which makes the other GONE. In the new form the cart gets visibleOrGone(true), which is VISIBLE, and the call with false follows only because visible is true. With false, the view becomes GONE and the if is skipped, so the sibling is not touched and there is still no recursion. Hiding one button must never reveal the other, and it does not.

Selection is a plain inversion. setEffectSelected(true) today gives effectItemView INVISIBLE and effectNoneView VISIBLE. The new lines pass !isSelected for the first and isSelected for the second, so true yields visibleOrInvisible(false), INVISIBLE, and visibleOrInvisible(true), VISIBLE. The negation is the one spot where a slip would be easy, so it deserves a check of its own. The null checks around the favourite and hot-sale icons stay exactly as they are.

On compatibility, every public method and state class keeps its name and signature, and everything new is private, so existing callers compile and get the same views. The static accessors that the constructors use stop being needed by those constructors, but they may well be reached from elsewhere, so I leave them alone. The class comment needs a small correction, because the show methods no longer set the views directly; it should say that both routes share their combinations. The remark that the ready and locked states differ only in background moves to the method that now embodies it.

A test should inflate the item layout and pin the visibility of the three download views after each state and after each show method, asserting that the matching pairs agree. It should also check that showDownloading and showDownloaded leave stateView as it was, that showDownloading on a holder with no DownloadingState does not move the bar, and that showing either shopping button hides the other while hiding one leaves the other alone. Finally, it should cover both values of setEffectSelected and confirm GONE for a hidden delete or new icon against INVISIBLE for a hidden favourite or hot-sale icon.

@@ -3,7 +3,8 @@
  * once, and setters then switch their visibility for selection, deletion, new-item, favourite,
  * hot-sale and shopping buttons. Download display has two routes: setDownloadState keeps a state
  * object whose constructor sets the icon, info and progress views, while the show* methods set the
- * same views directly without changing stateView. Progress updates are accepted only while
+ * same views without changing stateView. Both routes take their visibilities from the apply*
+ * methods, which hold each combination once. Progress updates are accepted only while
  * stateView is a DownloadingState, and the cart and free-sample buttons are mutually exclusive.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel;
@@ -111,9 +112,7 @@
      */
     public class CompletedState implements LookDownloadState {
         public CompletedState() {
-            getDownloadIcon(LookItemViewHolder.this).setVisibility(View.INVISIBLE);
-            getInfoContainer(LookItemViewHolder.this).setVisibility(View.VISIBLE);
-            getProgressContainer(LookItemViewHolder.this).setVisibility(View.GONE);
+            applyCompletedViews();
         }
     }
 
@@ -122,29 +121,19 @@
             // Progress is reset to 0 before the progress container is shown, so an earlier value
             // is not visible.
             progressBar.setProgress(0);
-            getDownloadIcon(LookItemViewHolder.this).setVisibility(View.INVISIBLE);
-            getInfoContainer(LookItemViewHolder.this).setVisibility(View.INVISIBLE);
-            getProgressContainer(LookItemViewHolder.this).setVisibility(View.VISIBLE);
+            applyDownloadingViews();
         }
     }
 
     public class CanDownloadState implements LookDownloadState {
         public CanDownloadState() {
-            getProgressContainer(LookItemViewHolder.this).setVisibility(View.GONE);
-            // The download-ready and locked states share the download icon view and differ only in
-            // its background.
-            getDownloadIcon(LookItemViewHolder.this).setBackgroundResource(R.drawable.btn_icon_inplace_download);
-            getDownloadIcon(LookItemViewHolder.this).setVisibility(View.VISIBLE);
-            getInfoContainer(LookItemViewHolder.this).setVisibility(View.VISIBLE);
+            applyIconViews(R.drawable.btn_icon_inplace_download);
         }
     }
 
     public class LockedState implements LookDownloadState {
         public LockedState() {
-            getDownloadIcon(LookItemViewHolder.this).setBackgroundResource(R.drawable.lock_icon);
-            getDownloadIcon(LookItemViewHolder.this).setVisibility(View.VISIBLE);
-            getInfoContainer(LookItemViewHolder.this).setVisibility(View.VISIBLE);
-            getProgressContainer(LookItemViewHolder.this).setVisibility(View.GONE);
+            applyIconViews(R.drawable.lock_icon);
         }
     }
 
@@ -194,26 +183,52 @@
         }
     }
 
+    /**
+     * Shows the icon with the given background together with the info, and no progress. The
+     * download-ready and locked states share the download icon view and differ only in its
+     * background.
+     */
+    private void applyIconViews(int iconRes) {
+        downloadIconView.setBackgroundResource(iconRes);
+        applyDownloadViews(View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the progress container alone. The value of the bar is left to the caller.
+     */
+    private void applyDownloadingViews() {
+        applyDownloadViews(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the info alone.
+     */
+    private void applyCompletedViews() {
+        applyDownloadViews(View.INVISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets all three download views, so that no combination can leave one of them out.
+     */
+    private void applyDownloadViews(int iconVisibility, int infoVisibility, int progressVisibility) {
+        downloadIconView.setVisibility(iconVisibility);
+        infoContainer.setVisibility(infoVisibility);
+        progressContainer.setVisibility(progressVisibility);
+    }
+
     public void showDownloadReady() {
-        progressContainer.setVisibility(View.GONE);
-        downloadIconView.setBackgroundResource(R.drawable.btn_icon_inplace_download);
-        downloadIconView.setVisibility(View.VISIBLE);
-        infoContainer.setVisibility(View.VISIBLE);
+        applyIconViews(R.drawable.btn_icon_inplace_download);
     }
 
     public void showDownloading() {
         // The reset to 0 only applies when stateView is already a DownloadingState; otherwise the
         // bar keeps its value.
         setDownloadProgress(0);
-        downloadIconView.setVisibility(View.INVISIBLE);
-        infoContainer.setVisibility(View.INVISIBLE);
-        progressContainer.setVisibility(View.VISIBLE);
+        applyDownloadingViews();
     }
 
     public void showDownloaded() {
-        downloadIconView.setVisibility(View.INVISIBLE);
-        infoContainer.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.GONE);
+        applyCompletedViews();
         // Once the look is downloaded, the hot-sale image is cleared and its icon hidden.
         hideHotSale();
         setHotSaleVisible(false);
@@ -235,23 +250,33 @@
         gridCheckIcon.setImageResource(R.drawable.image_selector_camera_thumbnail_selected_video);
     }
 
+    /**
+     * For views that give up their space when hidden.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * For views that keep their space when hidden.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public void setFreeSampleVisible(boolean visible) {
+        freeSampleButton.setVisibility(visibleOrGone(visible));
         // Showing the free-sample button hides the cart button. This cannot recurse, because each
         // setter calls the other only with false, which just hides.
         if (visible) {
-            freeSampleButton.setVisibility(View.VISIBLE);
             setCartButtonVisible(false);
-        } else {
-            freeSampleButton.setVisibility(View.GONE);
         }
     }
 
     public void setCartButtonVisible(boolean visible) {
+        cartButton.setVisibility(visibleOrGone(visible));
         if (visible) {
-            cartButton.setVisibility(View.VISIBLE);
             setFreeSampleVisible(false);
-        } else {
-            cartButton.setVisibility(View.GONE);
         }
     }
 
@@ -259,7 +284,7 @@
         if (favoriteIcon != null) {
             // Both optional icons are null-checked, and when hidden they use INVISIBLE so their
             // space is kept.
-            favoriteIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            favoriteIcon.setVisibility(visibleOrInvisible(visible));
         }
     }
 
@@ -267,7 +292,7 @@
         if (hotSaleIcon == null) {
             return;
         }
-        hotSaleIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        hotSaleIcon.setVisibility(visibleOrInvisible(visible));
     }
 
     public void showLookButton(ConsultationLookHowToUnit.LookButtonType lookButtonType) {
@@ -287,8 +312,8 @@
     public void setEffectSelected(boolean isSelected) {
         // Selection swaps the two views: selected shows effectNoneView and hides effectItemView,
         // and both use INVISIBLE so the layout size holds.
-        effectItemView.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
-        effectNoneView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        effectItemView.setVisibility(visibleOrInvisible(!isSelected));
+        effectNoneView.setVisibility(visibleOrInvisible(isSelected));
     }
 
     public void loadHotSaleIcon(Uri uri) {
@@ -317,13 +342,11 @@
 
     public void setDeleteVisible(boolean visible) {
         // Delete and new icons use GONE when hidden, unlike the favourite and hot-sale icons.
-        final int visibility = ((visible) ? View.VISIBLE : View.GONE);
-        deleteIconView.setVisibility(visibility);
+        deleteIconView.setVisibility(visibleOrGone(visible));
     }
 
     public void setNewIconVisible(boolean visible) {
-        final int visibility = ((visible) ? View.VISIBLE : View.GONE);
-        newIconView.setVisibility(visibility);
+        newIconView.setVisibility(visibleOrGone(visible));
     }
 
     public void setThumbName(CharSequence name) {
